The digest of a directory on the classpath goes wrong when the directory holds a very large file. Once a file reaches 2 GiB, its size no longer fits the count used for reading it. Depending on the size, the calculation dies with an exception, or part or all of the content is silently left out, so a changed file can go unnoticed. Single files can also take in bytes appended while they are being read. Every digest should cover exactly the size a file had when its reading began. Digests of unchanged smaller files must stay the same.

The digest exists to tell whether a classpath entry has changed, so the amount of content that goes into it has to be right. Two loops read file content here, one for a single file and one for each file found under a directory. They look alike but count differently: the single-file one keeps the size in a long, while the directory one narrows file.length() to an int before doing anything else with it.

That cast is the main fault, and what it does depends on the size. A file of 3 GiB is 3221225472 bytes, which becomes -1073741824 as an int. Math.min(2048,length) then returns that negative number and the array allocation throws NegativeArraySizeException. The allocation stands before the try block, so the handler belonging to that block cannot help. Entries are built by calling the constructor directly for each classpath file, so one oversized file in a directory probably stops the whole classpath from being assembled.

Larger files fail more quietly, which I consider worse. At exactly 4 GiB the cast gives 0, the buffer is empty and the loop never runs, so only the path counts towards the digest. At 5 GiB the cast gives 1073741824, and reading stops around the first 1 GiB. A change beyond that point leaves the digest as it was, and nothing signals that content was skipped. With a long count, all three sizes are read to their end through a 2048-byte buffer.

The second fault is in both loops. The comment in the single-file one says that reading stops after file.length() bytes even if the file grows meanwhile, yet in.read(buf) always offers the whole buffer. Take a file of 3000 bytes that grows to 5000 during reading. The first read can return 2048 bytes, leaving 952, but the next can return another 2048, so 4096 bytes end up in the digest. If each read asks for no more than what is left, the second one is limited to 952 and the total is 3000, as the comment promises.

I could change the cast in the directory loop and limit the read in both places. That would be shorter, but the two copies have already drifted apart on this very count, and I would be leaving them free to do so again. I prefer one private method, updateDigest, that takes an open stream and a long length and feeds the shared MessageDigest. It allocates the buffer itself, since the buffer size follows from the length. Math.min now works on long values there, and the casts back to int are safe because the result never exceeds 2048.

I leave opening and closing the stream with the two callers. Their surroundings differ: the single-file path opens the stream before taking the monitor on md and resets the digest for that one file, whereas the directory path mixes a path and content for file after file. The new method therefore must not reset or finish the digest, and its comment has to say that the caller holds the monitor and closes the stream. Errors while reading still come out as IOException, as they do from the loops today.

The edges hold up. A length of zero still gives an empty buffer and no read at all. A file that shrinks during reading ends the loop at -1 with fewer bytes, as before. For an unchanged file below 2 GiB the same bytes arrive in the same order, so its digest keeps its value. Unless a file grows during reading, only directories with a file of 4 GiB or more get a different digest from before, and that difference is the point of the work.

A test should pin down that small files and directories keep their known digests, including empty files and sizes just around 2048. For the large case, a sparse file of a little over 4 GiB in a temporary directory would do: altering its last byte must alter the digest. A 3 GiB one should simply produce a digest without throwing. Growth during reading is hard to time with real files, but a stream holding more bytes than the given length shows the limit directly.

@@ -92,21 +92,13 @@
 
 		//The file is read in chunks of up to 2KB.
 		long length = file.length();
-		// Buffer size is capped at 2048 and shrinks for small files; a zero-length file gets a
-		// zero-size buffer and the loop below never reads.
-		byte buf[] = new byte[(int) Math.min(2048, length)];
 		
 		try {
 			InputStream in = new FileInputStream(file);
 			synchronized(md) {
-				int read;
 				md.reset();
-				// Reading stops after file.length() bytes even if the file grows meanwhile, so the
-				// digest covers the size seen at the start.
-				while(length > 0 && (read = in.read(buf)) != -1) {
-					md.update(buf, 0, read);
-					length -= read;
-				}
+				// The digest covers the size seen at the start, even if the file grows meanwhile.
+				updateDigest(in, length);
 				digest = checksumToString(md.digest());
 			}
 			try {
@@ -146,15 +138,10 @@
 				md.update(file.toString().getBytes());
 				
 				//Calculate digest for file content (read in chunks of up to 2KB)
-				int length = (int) file.length();
-				byte buf[] = new byte[Math.min(2048,length)];
+				long length = file.length();
 				try {
 					InputStream in = new FileInputStream(file);
-					int read;
-					while(length > 0 && (read = in.read(buf)) != -1) {
-						md.update(buf, 0, read);
-						length -= read;
-					}
+					updateDigest(in, length);
 					
 					try {
 						in.close();
@@ -173,6 +160,27 @@
 		return digest;
 	}
 	
+	/**
+	 * Feeds the first <code>length</code> bytes of the given stream to the shared digest, or fewer
+	 * if the stream ends earlier. The digest is neither reset nor completed here; the caller holds
+	 * its monitor and closes the stream.
+	 * 
+	 * @param in - the stream to read in chunks of up to 2KB.
+	 * @param length - the number of bytes to digest; a long, as file sizes may exceed an int.
+	 */
+	private static void updateDigest(InputStream in, long length) throws IOException {
+		// Buffer size is capped at 2048 and shrinks for small files; a zero length gets a
+		// zero-size buffer and the loop below never reads.
+		byte buf[] = new byte[(int) Math.min(2048, length)];
+		int read;
+		// Each read asks for no more than what is left, so bytes appended after the length was
+		// taken stay out of the digest.
+		while(length > 0 && (read = in.read(buf, 0, (int) Math.min(buf.length, length))) != -1) {
+			md.update(buf, 0, read);
+			length -= read;
+		}
+	}
+
 	private static void getFolderContent(File rootFolder, List folderRecursiveAvailableContent) {
 		File directFiles[] = rootFolder.listFiles();
 		if (directFiles != null) {
